On phones that have the hardware step counter but no step detector, the service registers only the counter, whose readings are ignored, so no steps are ever saved. Such devices should record the steps the counter reports, without double counting where a detector exists.

Today `registerSensors` falls back to the accelerometer only when both `counter` and `detector` are null. A device that has `TYPE_STEP_COUNTER` but no `TYPE_STEP_DETECTOR` therefore gets only the counter registered. In the listener, the `TYPE_STEP_COUNTER` case just reads `event.values[0]` into `daySteps`, builds an unused string and breaks. `stepCount` never moves, and `StepManager.addStep` is never called. The service looks supported (`hasSensor` is true, so nothing is logged) yet it counts nothing.

One option is to widen the accelerometer fallback to every device without a detector. That discards a low-power hardware sensor the device really has. I would rather turn the counter's readings into steps. The counter is cumulative since boot, so what matters is the difference between successive readings. The first reading after registration only sets the baseline. Where a detector also exists, both sensors are registered, and counting from both would double every step. So the counter readings are used only when the counter was registered without a detector. `registerSensors` records that on the listener and also resets the baseline, so a repeated registration starts cleanly.

Two edge cases need care. A reading smaller than the stored one, for example after the counter restarts, must not give a negative delta, so it simply becomes the new baseline. The delta is added to `stepCount` and goes through the same "more than 5" flush as the other branches, so `onDestroy` still saves any remainder. I advance the baseline by the whole delta rather than setting it to the raw float, so a fractional reading cannot lose a step.

Here is an example on a counter-only device with readings 1200, 1203 and 1207. Today all three are ignored. With the new lines, 1200 sets the baseline, 1203 brings `stepCount` to 3, and 1207 brings it to 7, which is above 5, so `addStep(7)` runs and the count resets to 0. On a device with both sensors, the counter case still only reads its value, and the detector alone counts. A test should cover the baseline case, a backwards reading and the flush. The Robolectric service test keeps working because no sensors are reported there.

@@ -121,6 +121,9 @@
 
         if (counter != null) {
             hasSensor = true;
+            // Without a step detector the cumulative counter is the only source of steps.
+            listener.counterOnly = detector == null;
+            listener.lastCounterValue = -1;
             sensorManager.registerListener(listener, counter, SensorManager.SENSOR_DELAY_NORMAL);
         }
         if (detector != null) {
@@ -140,6 +143,15 @@
     }
 
     class StepListener implements SensorEventListener {
+
+        /**
+         * 只有计步传感器、没有步数检测器时才用计步传感器的读数
+         */
+        boolean counterOnly;
+        /**
+         * 上一次计步传感器的累计值，-1 表示还没有读数
+         */
+        float lastCounterValue = -1;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -148,6 +160,25 @@
                 case Sensor.TYPE_STEP_COUNTER:
                     float daySteps = event.values[0];
                     String time = daySteps + "步";
+                    if (!counterOnly) {
+                        break;
+                    }
+                    // The counter is cumulative; the first reading, or one that went backwards,
+                    // only sets the baseline.
+                    if (lastCounterValue < 0 || daySteps < lastCounterValue) {
+                        lastCounterValue = daySteps;
+                        break;
+                    }
+                    int delta = (int) (daySteps - lastCounterValue);
+                    if (delta > 0) {
+                        lastCounterValue += delta;
+                        stepCount += delta;
+                        if (stepCount > 5) {
+                            StepManager.addStep(stepCount);
+                            stepCount = 0;
+                        }
+                        Logger.logWithTag("onSensorChanged0", stepCount + "");
+                    }
                     break;
                 case Sensor.TYPE_STEP_DETECTOR:
                     // The step detector sensor reports 1.0 for each step it detects.
